The notifications stream loads once for a customer and then only loads again when the customer id changes. A screen that stays open has no way to ask for the current customer's notifications again, for example after a failed load or when the user wants the newest ones. Let callers request a reload from any thread, so that everyone already observing the stream receives the new result without subscribing again. Callers should also be able to observe whether a load is still running, so a screen can show progress. Existing callers must keep working as they do.

Today getNotifications takes the customer id LiveData and maps it through a single switchMap, so the only thing that ever starts a fetch is a value arriving from that source. Once the result for a customer has been delivered, the stream is finished until another id value comes in. The fetch itself already skips the cache, so every run really asks for fresh data. What is missing is a second reason to run it.

The gap matters most after a failure. A failed task's exception reaches the LiveData as the error side of ResultOrError, and from then on the observer holds that error with nothing to press. The view model keeps the LiveData it gets from getNotifications in a variable, so the natural workaround, calling getNotifications again, would give it a second stream and leave it to move its observers over. I want the stream it already holds to be able to reload.

I add a small trigger, refreshLiveData, and put the existing switchMap inside another one that follows it. The trigger starts with a value, which is essential: without one the outer switchMap would never run its function, and a caller who merely observes getNotifications would receive nothing. With the initial value in place, the first observation goes straight through to the customer id source and one fetch starts, as it does now. Each later value builds a new inner mapping, which receives the current id and fetches again.

One alternative is to push the same id back into the customer id source. That source belongs to customerDataManager and is probably watched by other parts of the program, so re-emitting an id there could wake unrelated work. Another is to have the refresh method run a fetch and return its own LiveData or Task, but then the result would bypass existing observers. Keeping the trigger inside this class avoids both, and the signature of getNotifications stays untouched.

Take a customer id of "c1" and one active observer. Under the present lines the id arrives, fetchNotifications("c1") runs once, and nothing further happens while the id stays put. Under the new lines that same first fetch runs, and a call to refreshNotifications makes fetchNotifications("c1") run a second time, with its result arriving on the same LiveData. If the id then changes to "c2", the inner switchMap handles it exactly as the single one does now.

For progress, a plain true at the start and false at the end is not enough, because fetches can overlap. Suppose a refresh arrives while the first load is still in flight. A bare flag would go false when the first task ends, although the second is still running. With a count, the steps are 1, 2, 1, 0, and the published value is true for the first three and false only at the last. Dropping a LiveData source does not stop its task, so the count also covers fetches whose results nobody will see; that is a fair reading of "still running", and I say so in the comment.

The decrement has to happen on failure too, otherwise one network error would leave the progress state true for good. That is why it hangs on continueWith and not on onSuccess, which is skipped when the task fails. I attach it to the unwrapped task, so an exception thrown while reading the value counts as an end as well. The count and the post sit under one lock, because tasks may finish on background threads and a late post carrying an older state must not win.

Both new LiveData objects use postValue, in keeping with the way tags are published, so refreshNotifications may be called from any thread. Several quick calls may therefore collapse into one reload, which suits a refresh. If nobody is observing at the time, the request waits and leads to one fetch when an observer becomes active again. Two separate streams from getNotifications each reload, just as each already does its own first fetch. The set of clicked ids is not involved at all.

A test should pin down that observing alone still produces exactly one fetch, that a refresh with an unchanged id produces a second one on the same stream, and that an error can be followed by a success there. For progress, it should hold two tasks open, complete them one at a time, and expect false only after the second, with a failing task in one of the two places. The class comment also needs to mention the new behaviour, since it currently presents a new id as what starts a fetch.

@@ -1,7 +1,9 @@
 /*
  * Exposes in-app notifications and the set of notification ids the user has acted on.
  * getNotifications follows the current customer id through switchMap, so each new id starts a
- * fresh, cache-skipping background fetch and drops the previous LiveData source. markActionClicked
+ * fresh, cache-skipping background fetch and drops the previous LiveData source. A call to
+ * refreshNotifications does the same for the current id, and isLoadingNotifications tells
+ * whether any such fetch is still running. markActionClicked
  * adds the id to an immutable set published through tagsLiveData. It then queues a click event
  * stamped with the current time.
  */
@@ -38,6 +40,14 @@
     final MutableLiveData<Set<String>> tagsLiveData = new MutableLiveData<>(ImmutableSet.empty());
     /** Latest set handed to tagsLiveData, guarded by this. */
     private Set<String> latestTags = ImmutableSet.empty();
+    /**
+     * Each value asks for one more fetch. Starts with a value, so getNotifications loads without
+     * a refresh having been requested.
+     */
+    final MutableLiveData<Object> refreshLiveData = new MutableLiveData<>(new Object());
+    final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+    /** Number of fetches that have not ended yet, guarded by this. */
+    private int runningFetches = 0;
 
     InAppNotificationManager(JumboApi apiService, EventQueue eventQueue, SessionManager sessionManager, CustomerDataManager customerDataManager) {
         this.apiService = apiService;
@@ -48,16 +58,50 @@
     private LiveData<ResultOrError<NotificationsResult, Exception>> fetchNotifications(String customerId) {
         // The task result is unwrapped from the API response, and a failed task's exception
         // reaches the LiveData unchanged.
-        return LiveDataTaskUtils.toLiveData(this.apiService.getNotifications(customerId).skipCache().background().onSuccess(task -> task.getResult().getValue()), ExceptionPassthroughFunction.INSTANCE);
+        Task<NotificationsResult> fetch = this.apiService.getNotifications(customerId).skipCache().background().onSuccess(task -> task.getResult().getValue());
+        changeRunningFetches(1);
+        // continueWith also runs after a failure, so the count always comes back down.
+        fetch.continueWith(task -> {
+            changeRunningFetches(-1);
+            return null;
+        });
+        return LiveDataTaskUtils.toLiveData(fetch, ExceptionPassthroughFunction.INSTANCE);
+    }
+
+    private void changeRunningFetches(int delta) {
+        synchronized (this) {
+            this.runningFetches += delta;
+            // Posted under the lock, so an older state never replaces a newer one.
+            this.loadingLiveData.postValue(this.runningFetches > 0);
+        }
     }
 
     public LiveData<Set<String>> getTags() {
         return this.tagsLiveData;
     }
 
+    /**
+     * True while at least one notifications fetch is running, including one whose result is no
+     * longer wanted because a newer fetch has replaced it.
+     */
+    public LiveData<Boolean> isLoadingNotifications() {
+        return this.loadingLiveData;
+    }
+
     public LiveData<ResultOrError<NotificationsResult, Exception>> getNotifications() {
         LiveData<String> customerIdLiveData = this.customerDataManager.getCustomerIdLiveData();
-        return Transformations.switchMap(customerIdLiveData, customerId -> fetchNotifications(customerId));
+        // A refresh builds a new inner mapping, which receives the current customer id again.
+        return Transformations.switchMap(this.refreshLiveData, request ->
+                Transformations.switchMap(customerIdLiveData, customerId -> fetchNotifications(customerId)));
+    }
+
+    /**
+     * Fetches the current customer's notifications again for everyone observing getNotifications.
+     * May be called from any thread. Several quick calls may lead to a single fetch, and without
+     * an active observer the fetch waits until there is one.
+     */
+    public void refreshNotifications() {
+        this.refreshLiveData.postValue(new Object());
     }
 
     public Task<Void> markActionClicked(String id, String actionId) {
